`NXMainUI` drops a block for a detached Fragment or a finishing Activity, but not when a delay is given: then the block runs even if the screen has closed. Callers who delay UI work need a way to ask that the block be skipped if their screen is gone when the delay ends. Existing calls, delayed or not, must behave exactly as they do today.

`NXMainUI` treats a positive `delayMillis` as a separate route. It hands `action` to `KitUtil.handler.postDelayed` and returns, so the lifecycle checks further down never apply. The comment there says so, with `NXMainUI(1500L)` running its block 1.5 s later on a closed screen. That suits work that must happen regardless, but a block that touches views or shows a dialog probably wants the opposite, and today its caller has to write the check inside the block.

Checking before scheduling would not help, because the screen is normally alive at that moment and closes during the wait. The check has to happen when the delay ends. At that point the block is simply an undelayed one, so the handler callback can call `NXMainUI` again with a delay of `0L` and reuse the existing Fragment and Activity rules, instead of carrying a second copy of them. One case needs more: an Activity destroyed by a rotation is not finishing, so `isFinishing` alone would let the block through. That matters far more after a wait than for an immediate call, so the callback also reads `isDestroyed`.

Making the check the default would silently drop delayed blocks that run today, so it has to be opt-in. Inserting a defaulted parameter before `action` would keep trailing-lambda calls compiling, but would break any call that passes the block as a second positional argument, as well as Java callers. Putting it after `action` would spoil the trailing-lambda form. I therefore keep the present signature and let it forward to an overload taking `checkOnRun`, with `false` as the value. The header comment, which says a delay lifts the check, needs to mention the choice.

Take an Activity that calls `NXMainUI(1500L) { ... }` and is finished after 500 ms. The block runs at 1500 ms now, and it still does afterwards, since `checkOnRun` is `false`. With `NXMainUI(1500L, true) { ... }`, the callback fires at 1500 ms, finds the Activity finishing or destroyed, and the block is skipped. If the Activity is still open, the block runs as usual. With a delay of `0L`, `checkOnRun` makes no difference, because the undelayed route already does its own checks.

A receiver that is neither a Fragment nor an Activity has no lifecycle to read, so its delayed block runs with either value. The pending callback still holds the receiver until the delay ends; this option decides whether the block runs and does not cancel the message. Tests should pin down a delayed block on a finished Activity with both values, an Activity recreated during the wait, a Fragment detached during the wait, and a screen that stays open.

@@ -3,7 +3,8 @@
  * conversion, screen size, digit-pattern checks on strings, app restart, province name filtering,
  * and NXMainUI, which routes a block to the main thread. NXMainUI uses KitUtil.handler or the
  * receiver's own Activity, and checks the receiver's lifecycle first, so a block is dropped for a
- * detached Fragment or a finishing Activity unless a delay is given.
+ * detached Fragment or a finishing Activity. A delayed block skips that check unless the caller
+ * asks for it to be made when the delay ends.
  */
 package com.welrovel.zhixia.utils
 
@@ -85,8 +86,32 @@
 }
  */
 fun <T> T.NXMainUI(delayMillis: Long = 0L, action: () -> Unit) {
-    // A positive delay always goes through the main-thread handler and bypasses the lifecycle
-    // checks below; e.g. NXMainUI(1500L) runs the block 1.5 s later even if the screen has closed.
+    NXMainUI(delayMillis, false, action)
+}
+
+/**
+ * 延迟执行，可选择在延迟结束时检查页面是否还在
+ *
+ * 用法：
+ * NXMainUI(1500L, true) {
+ *     yourBlockOfCode()
+ * }
+ * @param checkOnRun true 延迟结束时页面已关闭则不执行；false 延迟结束后总是执行
+ */
+fun <T> T.NXMainUI(delayMillis: Long, checkOnRun: Boolean, action: () -> Unit) {
+    if (delayMillis > 0L && checkOnRun) {
+        // The lifecycle is read when the delay ends, by running the block as an undelayed one.
+        KitUtil.handler.postDelayed({
+            // An Activity destroyed by a rotation is not finishing, so isDestroyed is read as well.
+            val destroyed = this is Activity && isDestroyed
+            if (!destroyed) {
+                NXMainUI(0L, false, action)
+            }
+        }, delayMillis)
+        return
+    }
+    // Without checkOnRun a positive delay bypasses the lifecycle checks below; e.g.
+    // NXMainUI(1500L) runs the block 1.5 s later even if the screen has closed.
     if (delayMillis > 0L) {
         KitUtil.handler.postDelayed({ action() }, delayMillis) //handler 延迟
         return
